The comment box on the review form shows the same hint whatever rating the buyer gives, so an unhappy buyer is never asked what went wrong. Let a screen supply a second hint, used alongside the normal one, that appears when the rating labelled by tv_atitude is three stars or fewer and gives way to the normal hint from four stars up. Screens that supply none must see no change.

The adapter holds one hint, tips, set through setTips and meant for every row's comment box. The rating callback behind tv_atitude only relabels that text view: it passes the truncated star count to setRatingText and stops there. The row therefore learns that the buyer is dissatisfied at the very moment a more pointed question would help, and does nothing with it for the box below. The fragment already calls setTips once after building the adapter, so a second setter of the same shape suits the way screens configure this class.

I want the choice of hint made inside that callback, since that is where the count arrives, with the decision itself in a small private method beside the setters. Folding it into setRatingText would be worse: that method takes the id of a label and is probably shared by the other bars, so a poor score on a secondary aspect would start changing the question too. Swapping tips itself is also wrong, because tips belongs to the whole adapter and one unhappy row would alter the hint other rows receive when they are bound.

The awkward case is a screen that gives a low-rating hint but no normal one. The box would then have nothing to return to when the stars go back up, and a recycled view could carry the critical question into another item's row. I make the feature depend on both strings being non-empty and say so in the setter's comment. A count below one leaves the hint alone, because zero stars is no verdict and should not be read as a bad one. The existing comment on tips also needs widening, since the value would be read on a rating change as well as at bind time.

Take tips as "Share your thoughts" and the second hint as "What went wrong?". Today a callback value of 2.0 updates the label through setRatingText and the callback leaves the hint untouched. With the change the count is 2, so the box shows "What went wrong?", and a later 4.0 restores "Share your thoughts". A value of 3.5 truncates to 3 and counts as low, using the same cast the label already gets, so label and hint work from the same number. If the second hint is never set, 2.0 returns early and the callback does just what it does now.

A test should pin the boundary between 3 and 4, the no-op at 0, and the early return when either string is empty. It should also bind a low-rated row again and check that the normal hint comes back; the bind probably handles that already by applying tips, but it is worth confirming. Text the buyer has typed is not at risk, as only the hint is written.

@@ -52,9 +52,16 @@
 
     /**
      * Hint for every row's comment box; it is read at bind time, so rows already bound keep the
-     * old hint until they are bound again.
+     * old hint until they are bound again. With lowRatingTips set it is also read when the stars
+     * of rating_bar change.
      */
     public String tips;
+
+    /**
+     * Hint that replaces tips in a row whose rating_bar is at three stars or fewer; unset by
+     * default.
+     */
+    private String lowRatingTips;
 
     public WriteCommentAdapter(Context context, @Nullable List<SpusBean> data) {
         super(R.layout.item_write_comment, data);
@@ -64,6 +71,26 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Sets the hint shown once a row's rating_bar drops to three stars or fewer. It only takes
+     * effect together with tips, which is the hint the box goes back to from four stars up.
+     */
+    public void setLowRatingTips(String lowRatingTips) {
+        this.lowRatingTips = lowRatingTips;
+    }
+
+    /**
+     * Switches the row's comment hint to suit the star count. Zero stars, or either hint missing,
+     * leaves the box as it was.
+     */
+    private void setRatingHint(ViewHolder helper, int ratingCount) {
+        if(TextUtils.isEmpty(tips) || TextUtils.isEmpty(lowRatingTips) || ratingCount < 1) {
+            return;
+        }
+        EditText editText = (EditText) helper.getView(R.id.et_content);
+        editText.setHint(ratingCount <= 3 ? lowRatingTips : tips);
     }
 
     @Override
@@ -94,6 +121,7 @@
                // The float rating is truncated toward zero before the lookup, so 4.5 stars would
                // pick the case 4 label.
                setRatingText(helper, (int) RatingCount, R.id.tv_atitude);
+               setRatingHint(helper, (int) RatingCount);
             }
         });
 
